The memo editor tests only ever answer the camera and the gallery with a picture. Nothing covers the most common answer on a real phone: the user opens the camera or gallery and backs out, so the result comes back cancelled and carries no data. A cancelled request should leave the memo exactly as it was. No row should appear, no error message should show, nothing should change in what is saved, and the same menu item should still work afterwards. This path needs its own cases so that a mishandled empty result cannot slip through unnoticed.

Every camera and gallery case here follows the same pattern. It clicks the menu item, takes the request with getNextStartedActivityForResult and answers with receiveResult and Activity.RESULT_OK. The camera case writes a JPEG to the EXTRA_OUTPUT URI first. The pick helper answers with a new Intent whose data is the media URI from MemoHost.mediaUri. So every result the editor has been given in these tests has a non-null data Intent and a success code.

On a device, backing out of the camera or the gallery returns RESULT_CANCELED. The data Intent is usually null. That is the input the editor's result handling is most likely to get wrong. It might dereference the null data, treat the camera's reserved output URI as a finished photo, or show the unsupported-format message because no URI can be read. Nothing in the current tests would notice any of these. The editor's own handling of this case is probably a check on the result code, but the tests should pin the outcome rather than assume it.

I add one private helper beside pick. It clicks a given menu item, checks that the started request has the expected action, answers it with Activity.RESULT_CANCELED and a null Intent, and then calls MemoHost.settle. Passing null deliberately mirrors the platform instead of the friendlier non-null Intent the success paths use. Taking the menu id and the action as arguments lets the camera and gallery cases share it. A second variant of pick with a result-code parameter would also work, but pick always attaches a media URI, and a cancelled answer with a URI is not what a device sends.

The camera case declares FEATURE_CAMERA the same way the existing camera test does and opens a saved memo with the text "Trip". Then it cancels. Under the present tests this situation is never reached. With the new case I expect the editor to keep its single text row, so the row count is 1 rather than the 3 a successful photo gives. I also expect ShadowAlertDialog.getLatestAlertDialog() to be null, since a cancel is not an error. To show the editor is not stuck waiting on the abandoned request, the case clicks the camera item again and expects another ACTION_IMAGE_CAPTURE request. After leaving, the saved contents must be just "text:Trip" and the memo type must be 1, the text-only value the removal test already relies on. I do not assert anything about the file behind the reserved output URI. Whether the editor deletes it is not something these tests have decided, and guessing would tie the case to a detail the task does not ask about.

The gallery case opens "Receipts" and cancels the ACTION_PICK request. It expects one row and no dialog. In particular the memo_share_err_unsupport message, which the PNG path shows, must not appear. It then picks a real JPEG with the existing pick helper and expects the usual three rows and the saved contents "text:Receipts" and "image:". That proves a cancelled pick does not stop a later pick from working. The JPEG goes into the public Pictures folder as the existing gallery test's files do. Because that test only creates the folder through the PNG's parent, this case calls mkdirs on the folder itself before writing "late.jpg".

Take the two inputs side by side. A RESULT_OK answer with shop.jpg gives 3 rows and a saved image. A RESULT_CANCELED answer with null data must give 1 row, no message, and a saved list of only the text. If the editor ever reads the null data, the gallery case fails during settle or on the dialog assertion, instead of crashing on a phone.

The order of assertions matters for the shared shadow queues. Each second click's request is consumed with getNextStartedActivityForResult, just as the existing tests do, before leave checks getNextStartedActivity for MainActivity with CurrentTabIndex 1. The package-visible helpers that other tests call, such as typeAndLeave, rows and text, keep their signatures and behaviour. No existing assertion is loosened.

The file's opening comment describes how camera and gallery answers are played out, and it only mentions returning a picture. It has to mention the cancelled answer too, or it will no longer describe what the file does.

@@ -3,7 +3,8 @@
  * MemoId extra, acts on its rows, menu items and dialogs, leaves with Back, and reads back what
  * MemoAccessor saved. Camera and gallery answers are played out by taking the request intent from
  * the shadow activity, writing or picking a JPEG made by MemoHost, and returning it through
- * receiveResult. MemoHost.settle follows each step that starts background work, so rows and files
+ * receiveResult, or by returning RESULT_CANCELED with no data as when the user backs out.
+ * MemoHost.settle follows each step that starts background work, so rows and files
  * are in place before asserting, and MemoHost.tearDown runs after every test. rows, text and
  * typeAndLeave are static and package-visible, so other tests in this package can use them.
  */
@@ -211,6 +212,25 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        String memoId = MemoHost.savedMemo(app, "Trip");
+        MemoEditorActivity editor = open(memoId);
+        cancel(editor, R.id.menu_add_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Backing out of the camera adds no row and shows no message, and the camera can be asked
+        // again.
+        assertEquals(1, rows(editor).getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(editor).clickMenuItem(R.id.menu_add_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+        leave(editor);
+
+        assertEquals(List.of("text:Trip"), savedContents(memoId));
+        assertEquals(1, accessor.getMemoInfo(memoId).getMemoType());
+    }
+
+    @Test
     public void galleryJpegIsAddedAndOtherFormatsAreRefused() throws Exception {
         String memoId = MemoHost.savedMemo(app, "Receipts");
         MemoEditorActivity editor = open(memoId);
@@ -237,6 +257,24 @@
         assertEquals(List.of("text:Receipts", "image:"), savedContents(memoId));
     }
 
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        String memoId = MemoHost.savedMemo(app, "Receipts");
+        MemoEditorActivity editor = open(memoId);
+        cancel(editor, R.id.menu_add_gallery, Intent.ACTION_PICK);
+
+        // Backing out of the gallery leaves the text row alone and shows no unsupported message.
+        assertEquals(1, rows(editor).getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A JPEG picked afterwards is still added.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        pick(editor, MemoHost.jpeg(new File(pictures, "late.jpg"), 30, 40));
+        assertEquals(3, rows(editor).getChildCount());
+        leave(editor);
+        assertEquals(List.of("text:Receipts", "image:"), savedContents(memoId));
+    }
+
     /** Asks for a gallery picture and answers as the gallery does, with the picture's media URI. */
     private static void pick(MemoEditorActivity editor, File picture) throws InterruptedException {
         shadowOf(editor).clickMenuItem(R.id.menu_add_gallery);
@@ -246,6 +284,16 @@
         // The gallery's answer carries the picture's media URI from MemoHost.mediaUri as the
         // result data.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(MemoHost.mediaUri(picture)));
+        MemoHost.settle();
+    }
+
+    /** Asks with a menu item and answers as the camera or gallery does when the user backs out. */
+    private static void cancel(MemoEditorActivity editor, int item, String action) throws InterruptedException {
+        shadowOf(editor).clickMenuItem(item);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // A cancelled request comes back with RESULT_CANCELED and no data at all.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         MemoHost.settle();
     }
 
